Every bitmap that passes through the image cache stays in memory until the process ends, so an app that scrolls through many pictures keeps growing towards an out-of-memory failure. Keep only recently used images, within a fixed share of the heap, and don't hold one that exceeds that share alone. Images dropped from memory should come back from the saved JPEG when a save directory is set, and otherwise be downloaded again. Images read from disk should be held too, not decoded on every request. Running out of memory while decoding should release what is held. Nothing needs to be kept for a null URL.

The memory side of this class is a static HashMap from URL to Bitmap. cacheImage puts entries in and getImage reads them, and nothing in either place takes one out to make room. The map holds strong references, so each distinct URL pins its pixels for the life of the process, whether or not any view still shows them. Blog thumbnails, blog photos and notification images all load through this class, so the number of distinct URLs grows with use.

The file already expects memory to run short: both decoding paths catch OutOfMemoryError. But the handlers only print the trace, and the download one then returns null. The most likely reason for the shortage, the pile of cached bitmaps, is left exactly as it was, so the next decode starts with the same lack of room and probably fails in the same way.

The disk path has the opposite weakness. A bitmap reloaded from a saved file is returned without going into the map, so asking for the same URL again means decoding the JPEG again and allocating a second copy. Today that matters mainly for files left by an earlier run. Once images can be dropped from memory it would matter all the time, because every dropped image would then be decoded on each request. Bounding the memory and holding on to disk hits therefore belong together.

I use the platform's LruCache with a budget in bytes rather than a count of entries. A count says little here, since a small logo and a full photo differ enormously in size. The budget is one eighth of Runtime.maxMemory(), which scales with the device and leaves most of the heap to the app. A map of SoftReference values would need less code, but it leaves the timing of eviction to the collector and pays no attention to which images were used recently.

Take a heap limit of 134217728 bytes, which gives a budget of 16777216. A 1000 by 1000 bitmap at four bytes per pixel takes 4000000 bytes. Under the present lines, fifty such URLs leave fifty entries and 200000000 bytes requested, more than the whole heap where pixels live on it. Under the new ones, four fit at 16000000 bytes; the fifth would bring the total to 20000000, so the least recently used one goes and the total returns to 16000000.

A 4000 by 3000 photo at the same depth needs 48000000 bytes, more than the entire budget. Handing it to LruCache would push out everything else and then the photo itself, leaving an empty cache. So I compare the size first and skip the insertion. In that case I also remove any entry already held for the URL, because otherwise getImage would go on returning an older picture after cacheImage was given a new one. The task that downloaded the photo still delivers it; only the memory copy is missing.

LruCache has a trap with bitmaps: it asks for an entry's size on insertion and again on removal, and it throws if its total stops adding up. getByteCount on a recycled bitmap can differ from what it was when the bitmap went in. I therefore wrap each bitmap in a small holder that records the byte count once, and sizeOf returns that stored number. Accounting then cannot be upset by anything a caller does to the bitmap afterwards.

Recycling matters in a second way. Disk hits now become shared objects, where before each caller got its own copy. If one caller recycles its bitmap, the next must not receive the dead one. The lookup therefore treats a recycled entry as a miss and removes it, after which getImage falls through to the saved file or the task downloads again.

HashMap also accepts nulls, and LruCache rejects them for both keys and values. In memory-only mode, a stream that cannot be decoded leads to a put with a null bitmap, which makes the next lookup a miss. I keep that outcome by turning a null bitmap into a removal. A null URL is simply not stored and always misses in memory. The only difference is that a bitmap deliberately cached under a null URL in memory-only mode no longer comes back, and I can't see a sensible use for that.

The static helpers can be called from any thread while a task runs in the background, and a plain HashMap with lazy creation is not safe for that. LruCache synchronizes its own operations, and a static final field removes the creation race. One compound step still needs care: after decoding a file, getImage should not overwrite a bitmap that cacheImage stored in the meantime, because the file may have been read while it was half written. I check and store under the cache's own lock, and return the entry that is already there if one has appeared.

On the write side the order stays as it is. With a save directory set, the bitmap enters memory only after compress, flush and close have all returned without throwing, and a write that throws still leaves memory untouched. File naming and format don't change, so pictures saved by earlier versions of an app remain usable.

There is one visible consequence to accept. The saved copy is a JPEG, so an image with transparency loses it on the way to disk. Today the original stays in memory for the whole session and the flattened copy only turns up after a restart; with eviction, the copy can replace the original within the same session. Changing the stored format would be a separate decision, so I leave it alone. In memory-only mode the matching cost is a repeated download.

For the OutOfMemoryError handlers I empty the cache and otherwise keep the results as they are. The download path still returns null for that attempt, but later loads have room. The disk path goes on to return null unless another thread has stored the image meanwhile, and the task probably then tries the download with more memory free. Retrying the decode on the spot would mean reopening the network stream, which I don't think is worth it.

A test should store more bitmaps than the budget allows, touching the first one midway, and check that it survives while an untouched one is gone. With a save directory set, the untouched one should come back from disk, and two successive getImage calls should return the same object. Further cases should cover an oversized bitmap replacing a small one under the same URL, a null bitmap clearing an entry, and a recycled entry counting as a miss. LruCache and Bitmap need real Android behaviour, so these belong in an instrumented test or one with a faithful platform simulation.

@@ -1,15 +1,17 @@
 /*
  * Loads a bitmap from a URL on an AsyncTask background thread and passes it to an ImageView, a
- * delegate, or both. A process-wide static map caches bitmaps by URL. When saveFileDir is set,
- * each download is also written as a JPEG named from the URL's hash code, so getImage can reload
- * it from disk when the map has no entry. doInBackground checks this cache before opening the URL
- * and stores fresh downloads through cacheImage.
+ * delegate, or both. A process-wide memory cache keeps recently used bitmaps by URL, up to a fixed
+ * share of the heap. When saveFileDir is set, each download is also written as a JPEG named from
+ * the URL's hash code, so getImage can reload it from disk when the memory cache has no entry or
+ * has dropped it. doInBackground checks this cache before opening the URL and stores fresh
+ * downloads through cacheImage.
  */
 package com.lorrolor.lorrolor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,16 +23,27 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     private ImageView bmImage;
     private DownloadImageDelegate delegate;
     /**
-     * Shared by every task and by the static helpers; it is created on first use by cacheImage or
-     * getImage.
-     */
-    private static HashMap<String, Bitmap> imageCacheMap;
+     * Upper bound, in bytes of pixel data, on the bitmaps kept in memory: one eighth of the
+     * largest heap the app may use.
+     */
+    private static final int MEMORY_CACHE_BYTES =
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
+    /**
+     * Shared by every task and by the static helpers. When its bitmaps exceed MEMORY_CACHE_BYTES,
+     * the least recently used ones are dropped first.
+     */
+    private static final LruCache<String, CachedBitmap> imageCache =
+            new LruCache<String, CachedBitmap>(MEMORY_CACHE_BYTES) {
+                @Override
+                protected int sizeOf(String url, CachedBitmap entry) {
+                    return entry.byteCount;
+                }
+            };
     static public String saveFileDir = null; //make sure this is defined by apps that want to cache images
 
     public DownloadImageTask(ImageView bmImage) {
@@ -62,6 +75,8 @@
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Gives up the cached bitmaps so that later loads have room.
+            imageCache.evictAll();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +116,8 @@
     }
 
     public static void cacheImage(String url, Bitmap bm) {
-        if (imageCacheMap == null)
-            imageCacheMap = new HashMap<String, Bitmap>();
-
         if (saveFileDir == null) {
-            imageCacheMap.put(url, bm); //save in memory only
+            storeInMemory(url, bm); //save in memory only
             return;
         }
 
@@ -125,23 +137,72 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            // On the disk path, the bitmap enters the memory map only after the write succeeded.
-            imageCacheMap.put(url, bm);
+            // On the disk path, the bitmap enters the memory cache only after the write succeeded.
+            storeInMemory(url, bm);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes bm the cached bitmap for url. A null bitmap, or one that is larger than the whole
+     * cache, is not kept; it only clears what was cached for url before.
+     */
+    private static void storeInMemory(String url, Bitmap bm) {
+        // LruCache does not accept null keys.
+        if (url == null)
+            return;
+
+        CachedBitmap entry = bm == null ? null : new CachedBitmap(bm);
+        if (entry == null || entry.byteCount > MEMORY_CACHE_BYTES) {
+            imageCache.remove(url);
+            return;
+        }
+        imageCache.put(url, entry);
+    }
+
+    /**
+     * Returns the cached bitmap for url and marks it as recently used, or returns null.
+     */
+    private static Bitmap findInMemory(String url) {
+        if (url == null)
+            return null;
+
+        CachedBitmap entry = imageCache.get(url);
+        if (entry == null)
+            return null;
+
+        // Cached bitmaps are shared, so one of their users may have recycled this one.
+        if (entry.bitmap.isRecycled()) {
+            imageCache.remove(url);
+            return null;
+        }
+        return entry.bitmap;
+    }
+
+    /**
+     * Caches a bitmap that was read from disk, unless another thread has cached one for the same
+     * url in the meantime. Returns the bitmap to use.
+     */
+    private static Bitmap storeDiskImage(String url, Bitmap bm) {
+        // LruCache locks on itself, so this makes the check and the store one step.
+        synchronized (imageCache) {
+            Bitmap current = findInMemory(url);
+            if (current != null)
+                return current;
+
+            storeInMemory(url, bm);
+            return bm;
+        }
+    }
+
     public static Bitmap getImage(String url) {
-        if (imageCacheMap == null)
-            imageCacheMap = new HashMap<String, Bitmap>();
-
-        Bitmap mIcon11 = imageCacheMap.get(url);
+        Bitmap mIcon11 = findInMemory(url);
         if (mIcon11 != null) {
             return mIcon11;
         }
 
-        // In memory-only mode, a miss in the map ends the lookup.
+        // In memory-only mode, a miss in the memory cache ends the lookup.
         if (saveFileDir == null)
             return null;
 
@@ -155,18 +216,33 @@
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                // A bitmap read from disk is not put back into the map, so each disk hit is
-                // decoded again.
                 mIcon11 = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            imageCache.evictAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mIcon11;
+        // Back in memory, the bitmap need not be decoded again for the next request.
+        return storeDiskImage(url, mIcon11);
+    }
+
+    /**
+     * A bitmap in the memory cache with the size it was counted at. The size is taken once,
+     * because LruCache needs the same number on removal as on insertion, and a bitmap may report
+     * a different one after it has been recycled.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
     }
 
     public interface DownloadImageDelegate {
